The sub-chapter editor accepts a row whose sub-chapter code has nothing to do with the chapter it names. A row with chapter 01 and code 0201 passes verification as long as chapter 01 is valid. Rows should be flagged when the sub-chapter code does not start with their chapter code, so that misfiled sub-chapters are caught before they are saved.

The row verifier now checks the chapter column and nothing else. It asks the historized verifier whether HS2_COD exists in HS2_TAB at the lookup date. If the code is missing, it puts an error on that column and returns. If the code is found, it fetches the chapter's VALID_TO, and the step marked "Check if the record can go to his endDate" may pull the row's end back to that date. Nothing compares the row's own key, HS3_COD, with the chapter it points to. R_GetTemp exists to build the sub-chapter code from the chapter code, which shows that a sub-chapter code is meant to start with its chapter code. A key typed straight into the key column, or a chapter changed on an existing row, slips past this rule.

I want the new check inside the same row verifier, placed after the chapter lookup has succeeded and before the end-date step. At that point the chapter code is known to be valid, so the one error the new check raises means a mismatch and not an unknown chapter. The check does not return early. The end-date trimming still runs for a mismatched row, so the row gets both the error and any end-time warning. I add the comparison as a small public method beside minDate and do not write it inline. That keeps the verifier readable and lets a test call it directly. I considered a cell verifier on the key column. The existing cell rule there only moves WDE, and a cell rule would not fire when only HS2_COD changes, so the row rule is the right place.

The comparison works on toString().trim() of both values, because r.get returns plain objects and the codes are stored as text. If either value is null or blank, the method treats the row as consistent. A key still being entered should not raise a second error. A null chapter has already failed the contains lookup and returned before this point. The error goes on the HS3_COD cell, found through getColumnIndex(HS3_COD). The cell rule already tests key columns with isKey(column), so keys probably have column indexes like the other columns, but I still have to confirm that getColumnIndex resolves a key added with addKey. The message follows the file's style of a short phrase ending in " !".

Take a row with HS2_COD "01". With HS3_COD "0101", nothing changes: belongsToChapter returns true and the row behaves as it does today. With HS3_COD "0201", the present code raises no error at all. The new code sets "code does not belong to chapter !" on the HS3_COD cell, and if chapter 01 has a VALID_TO before the row's end, the row is still trimmed with the existing warning. With HS2_COD "99" not in HS2_TAB, the early return keeps today's single "value not valid !" error.

A test should pin down the prefix match, the mismatch, blank or null codes returning true, and surrounding spaces being ignored (" 01" against "0101 " counts as a match). It should also confirm that an unknown chapter still produces only the existing error.

@@ -134,6 +134,12 @@
 					endDateHs2 =(Date) verifier.find(HS2_TAB, wde, VALID_TO, HS2_COD, r.get(getColumnIndex(HS2_COD))).next();
 				}
 				
+				/* Check that HS3_Cod belongs to its chapter */
+				if(!belongsToChapter(r.get(getColumnIndex(HS3_COD)), r.get(getColumnIndex(HS2_COD))))
+				{
+					page.getErrorContainer().setError(row, getColumnIndex(HS3_COD), "code does not belong to chapter !");
+				}
+				
 				/* Check if the record can go to his endDate */
 				if(endDateHs2 == null)
 				{
@@ -168,6 +174,24 @@
 			return date1;
 		else 
 			return date2;
+	}
+	
+	/**
+	 * 
+	 * @param hs3 the sub-chapter code of a row
+	 * @param hs2 the chapter code of the same row
+	 * @return true when the sub-chapter code starts with the chapter code,
+	 *         or when either code is still empty
+	 */
+	public boolean belongsToChapter(Object hs3, Object hs2)
+	{
+		if(hs3 == null || hs2 == null)
+			return true;
+		String sub = hs3.toString().trim();
+		String chapter = hs2.toString().trim();
+		if("".equals(sub) || "".equals(chapter))
+			return true;
+		return sub.startsWith(chapter);
 	}
 	
 	@Override
